User search puts the invite button on screen as soon as it opens, whenever the button can be set up. A screen that launches the search has no say in this. Some entry points would be better served by offering the invite only once the results have run out, when the person has probably not found who they want, and others by not offering it at all. Let the launching screen choose between these behaviours. Screens that start the search as they do today, without stating a choice, must keep exactly the present behaviour.

The decision about the invite button is made once, in onCreate. If handler is set and the layout contains invite_button, the button is wired through InviteHelper, given the search_invite text and set to View.VISIBLE. Nothing in that block consults the Intent that started the activity, so every launching screen gets the same result.

That is a gap because an invite is most useful at a particular moment. Someone who has just opened the search has not yet learned whether their friend is there. Someone who has reached the end of the results without finding the friend has a good reason to invite them. There are also entry points where an invite makes no sense, and these have no way to turn the button off.

The activity already knows when the results have run out. Both onSearched and onPaginated compute users.size < USER_RESULT_SIZE and store it in endReached, and USER_RESULT_SIZE is 12. I can therefore tie the button to that same comparison instead of inventing a second notion of the end of the list. I want three choices: ALWAYS for today's behaviour, ON_LAST_PAGE for waiting until that comparison is true, and NEVER for hiding the button.

A boolean extra that only hides the button would be smaller, but it would miss the more interesting case, where the invite appears when the results end. Two booleans would allow a contradictory combination. An enum called InviteMode says exactly what is possible. The launching screen passes it through a createIntent function in the companion object, so the extra's key stays private and no caller has to spell it out.

The existing callers matter here. The chat header and the user list screen both start the activity with a plain Intent for UserSearchActivity, so they carry no extra. For them getStringExtra returns null, no InviteMode has that name, and readInviteMode falls back to ALWAYS. The button is then wired and made visible in onCreate under the same two conditions as before. I send the enum's name as a string, so an unknown name also falls back to ALWAYS instead of throwing while the screen opens.

Since two callbacks need the same rule, I put it in one private function, recordPage, which takes the number of users parsed from the page. It computes whether this is the last page, assigns endReached and, only when the button is waiting for the last page, updates the visibility. Both callbacks call it exactly where they assign endReached now. In onSearched that is still before the new UserListAdapter is assigned, so anything that reads endReached when the adapter changes finds the value it finds today. The comment that explains the short-page rule moves into this function along with the comparison.

I deliberately leave the visibility alone in recordPage for ALWAYS. It would be harmless-looking to set View.VISIBLE again on every page, but today these callbacks never touch the button. If the invite helper hides it at some point, a page arriving later must not bring it back. A single field, inviteOnLastPage, expresses this: it becomes true only inside the block that has wired the button, and only for ON_LAST_PAGE.

That field also covers the case where handler is null. Today an unwired button is left as the layout defines it, and I keep that for ALWAYS and ON_LAST_PAGE. With the field still false, recordPage cannot reveal a button that has no invite behaviour behind it. NEVER is different, because the launching screen has asked for no button at all. It therefore sets View.GONE whether or not handler is present, and it skips the wiring, which would serve no purpose.

Take a search launched with ON_LAST_PAGE whose first page holds 12 users. Under the present lines the button is visible from onCreate onwards and endReached becomes false. Under the new lines onCreate leaves the button at View.GONE, recordPage(12) evaluates 12 < 12 as false, and the button stays hidden. If the next page holds 5 users, 5 < 12 is true, so endReached becomes true and the button appears together with the last users. Had the list ended at exactly 12, the next page would hold 0 users and the button would appear then.

A search that finds nobody is the other useful example. The first page holds 0 users, so recordPage(0) sets endReached to true, as the present comparison does, and the button appears at once beside the empty result. That is the moment when an invite is most wanted. If the person then types another query that returns 12 users, onSearched calls recordPage(12) and the button is hidden again, because this new list may have more pages.

I considered hiding the button as soon as a new query is sent, but I prefer to change it only when a response arrives. onSearched is also where the adapter is replaced, so the button and the adapter change in the same callback. If a request failed, hiding early would take the invite away although no new results had come in to justify it. The cost is that the button can remain from the previous query while the next one is loading, which I find acceptable.

When Android recreates the activity, it hands back the same Intent, so the chosen mode survives a rotation. With ON_LAST_PAGE the button starts hidden again and waits for the next page response. Whether earlier results are restored without a new response is probably decided in SearchActivity and still has to be checked. If they are, the invite would stay hidden until the next search or page, which is a mild loss and leaves the default mode unaffected.

Tests should pin down the default first: a plain Intent, and one with an unrecognised mode name, must both show the button from onCreate and leave its visibility untouched when pages arrive. For ON_LAST_PAGE they should cover pages of 12, 11 and 0 users, and a full page for a second query after a short one, checking endReached and the visibility together. For NEVER the button should be gone with and without handler, and still gone after a short page. One more case should confirm that ON_LAST_PAGE with a null handler leaves the layout's own visibility in place.

@@ -3,11 +3,14 @@
  * USER_RESULT_SIZE users, and parseUserList turns each response into User objects. onSearched
  * replaces the adapter with a new UserListAdapter, while onPaginated appends to it. Both set
  * endReached once a page comes back short. onCreate wires the optional invite button only when the
- * layout has one and handler is already set.
+ * layout has one and handler is already set. The launching screen can pick an InviteMode, which
+ * decides whether that button shows at once, with the last page of results, or not at all.
  */
 package com.brinetia.brinetia.search
 
 import com.brinetia.brinetia.profile.LoaderUser
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.brinetia.brinetia.R
@@ -24,6 +27,36 @@
 class UserSearchActivity: SearchActivity<User>()
 {
     private var inviteButton: PressableButton? = null
+    // True only for a wired invite button that has to wait for the last page of results.
+    private var inviteOnLastPage = false
+
+    /**
+     * Returns the mode the launching screen asked for. A missing or unknown name gives ALWAYS, so
+     * a plain Intent for this activity shows the button as soon as the screen opens.
+     */
+    private fun readInviteMode(): InviteMode
+    {
+        val modeName = intent.getStringExtra(EXTRA_INVITE_MODE)
+        return InviteMode.values().firstOrNull { it.name == modeName } ?: InviteMode.ALWAYS
+    }
+
+    /**
+     * Sets endReached from the number of users in the page that just arrived. If the invite button
+     * waits for the last page, it is shown or hidden to match.
+     */
+    private fun recordPage(size: Int)
+    {
+        // A page shorter than 12 marks the end. For example, a final page of exactly 12 leaves
+        // endReached false, so one more request runs; it returns 0 users, and 0 < 12 then ends
+        // paging.
+        val lastPage = size < USER_RESULT_SIZE
+        endReached = lastPage
+        if (inviteOnLastPage)
+        {
+            inviteButton?.visibility = if (lastPage) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Reads data.users.hit and builds one User from each entry's "fields" object. A JSONException
      * stops the loop and returns the users built so far, so a missing "users" key gives an empty
@@ -87,14 +120,21 @@
     {
         super.onCreate(savedInstanceState)
         inviteButton = findViewById(R.id.invite_button)
-        // If handler or the view is missing, the invite button is left as the layout defines it.
-        if (handler != null)
+        val inviteMode = readInviteMode()
+        // If handler or the view is missing, the invite button is left as the layout defines it,
+        // except that NEVER hides it in any case.
+        if (inviteMode == InviteMode.NEVER)
+        {
+            inviteButton?.visibility = View.GONE
+        }
+        else if (handler != null)
         {
             if (inviteButton != null)
             {
                 InviteHelper.setUpInviteButton(this, inviteButton!!, handler!!)
                 inviteButton!!.setMainString(getString(R.string.search_invite))
-                inviteButton?.visibility = View.VISIBLE
+                inviteOnLastPage = inviteMode == InviteMode.ON_LAST_PAGE
+                inviteButton?.visibility = if (inviteOnLastPage) View.GONE else View.VISIBLE
             }
         }
     }
@@ -102,10 +142,7 @@
     override fun onPaginated(data: JSONObject)
     {
         val users: List<User> = parseUserList(data)
-        // A page shorter than 12 marks the end. For example, a final page of exactly 12 leaves
-        // endReached false, so one more request runs; it returns 0 users, and 0 < 12 then ends
-        // paging.
-        endReached = users.size < USER_RESULT_SIZE
+        recordPage(users.size)
         (adapter as? UserListAdapter)?.addUsers(users)
     }
 
@@ -119,7 +156,7 @@
     override fun onSearched(data: JSONObject)
     {
         val users: List<User> = parseUserList(data)
-        endReached = users.size < USER_RESULT_SIZE
+        recordPage(users.size)
         // A fresh adapter for each new search drops the previous results; later pages are appended
         // to this one.
         adapter = UserListAdapter(2, R.attr.colorBackground)
@@ -134,8 +171,33 @@
         CommunicationManager.getInstance().searchUsers(this, query, USER_RESULT_SIZE, sizeToEnd, callback)
     }
 
+    /** When the invite button is offered to the person searching. */
+    enum class InviteMode
+    {
+        /** From the moment the screen opens. Used when the launching screen states no mode. */
+        ALWAYS,
+
+        /** Only while the newest page of results is the last one, including an empty result. */
+        ON_LAST_PAGE,
+
+        /** Not at all. */
+        NEVER
+    }
+
     companion object
     {
         private const val USER_RESULT_SIZE = 12
+        private const val EXTRA_INVITE_MODE = "invite_mode"
+
+        /**
+         * Builds the Intent that opens user search with the given invite mode. A plain Intent for
+         * this activity behaves like ALWAYS.
+         */
+        fun createIntent(context: Context, inviteMode: InviteMode): Intent
+        {
+            val intent = Intent(context, UserSearchActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_MODE, inviteMode.name)
+            return intent
+        }
     }
 }
